When a response carries the ideas element more than once, decoding an InnovationIdeaListEnvelope does not settle on one of the lists. The list decoded earlier is fed back in as the starting point for the next occurrence, so the result is probably every occurrence concatenated. Duplicated ideas then show up in the results of listInnovationIdeas. The envelope should hold exactly the list from the last occurrence, as a plain field would. A single occurrence, an empty list and a missing element should behave exactly as they do today.

The envelope has a single required element, ideas, which is decoded in the generated-style deserialize loop. Each time the decoder reports index 0, the loop calls input.t with the descriptor, the index, childSerializers[0] and, as the last argument, the current value of the local ideas. The result is assigned back to ideas and seen1 is set to 1. The existing comment says plainly that a repeated element "is given what was decoded before it". So the second occurrence is decoded with the first list as its previous value.

For a scalar field a previous value does not matter, because the new value simply overwrites it. Here childSerializers[0] is built from InnovationIdea.$serializer and is probably a collection serializer. In kotlinx.serialization a collection serializer given a previous value probably merges into it, appending the newly read elements to what is already there. The outcome depends on how many times the key appears, which is not what anyone reading the envelope would expect. A caller of listInnovationIdeas that receives a body with a repeated ideas key ends up with more ideas than any single list in it.

Two inputs make the difference concrete. Take a body whose ideas element appears as [A, B] and then again as [C]. Today the first pass returns [A, B], and the second pass starts from that list, so the envelope probably ends up with [A, B, C]. With the fix the second pass starts from nothing and the envelope holds [C]. Take [A] followed by an empty list. Today the empty occurrence probably adds nothing, so [A] survives. With the fix the envelope holds an empty list, which is what the last occurrence said. In both cases seen1 is 1, so the constructor check passes either way.

The fix is to stop handing the earlier list back in. The call passes null as the previous value on every occurrence, so each pass decodes a fresh list and the assignment to ideas replaces whatever came before. Last-occurrence-wins is the same rule the decoder applies to any single-valued element, and it matches how most JSON readers treat duplicate keys. That makes it the least surprising choice.

The first occurrence does not change at all. The local ideas starts as null, so the first call today already passes null as its previous value. After the fix the call is identical for the common case of one ideas element, so ordinary responses decode exactly as before. Only the second and later occurrences behave differently.

The code itself suggests another option: treat a second index 0 as an error, the way the default branch throws g_2 for an index it does not know. I do not want that. g_2 is constructed from an index and is used for unknown elements, so reusing it for a known element would mislead anyone catching it. More importantly, rejecting the body would turn responses that decode today into failures for listInnovationIdeas. That is a bigger behavioural shift than the problem calls for. Replacing the list keeps those responses readable and simply makes the content sane.

Nothing else in the loop needs to move. seen1 is still set to 1 on every occurrence, and the constructor still checks only bit 0. So a present but empty list passes, and a body with no ideas element still leaves seen1 at 0 and is refused. The -1 case still ends the loop, and any other index still throws g_2. Serialization writes value.ideas exactly once through $childSerializers[0], so there was never a duplicate on the way out and that side stays as it is.

Two comments need mending. The comment on case 0 says the previous list is passed back in, which is no longer true. It should say that each occurrence is decoded without a previous value and replaces the earlier list. The header comment describes how decoding sets bit 0 but says nothing about repeated elements. I want it to state the last-occurrence rule, so nobody reintroduces the merge by passing ideas back as the previous value.

A test should decode a body with the ideas key twice and assert that the envelope equals one built from the second list alone, with both a non-empty and an empty second list. It should also pin the unchanged cases: a single ideas element decodes to that list, an empty list is accepted, and a body without ideas still throws. Whether a given Json configuration actually reports index 0 twice for a duplicated key, rather than rejecting the body earlier, still has to be checked. That determines which configuration the duplicate test must use.

Equality and hashing rely on the list, so after the fix two envelopes decoded from bodies that differ only in earlier duplicate occurrences compare equal whenever their last ideas lists match. Today they would probably differ.

@@ -3,6 +3,8 @@
  * serializer in $childSerializers[0] is built from InnovationIdea.$serializer and shared by
  * childSerializers, deserialize and serialize, so all three handle the list the same way. Decoding
  * sets bit 0 when the list appears, and the mask-checking constructor refuses a result without it.
+ * If the ideas element appears more than once, only the last occurrence is kept; earlier
+ * occurrences are discarded rather than merged into it.
  */
 package com.lorvarix.android.data.model;
 
@@ -119,10 +121,10 @@
                         loop = false;
                         break;
                     case 0:
-                        // The previous list is passed back in, so a repeated ideas element is
-                        // given what was decoded before it. seen1 is simply set to 1 because there
-                        // is only one bit.
-                        ideas = (List) input.t(descriptor2, 0, childSerializers[0], ideas);
+                        // Each occurrence is decoded without a previous value, so a repeated
+                        // ideas element replaces the list decoded before it instead of being
+                        // merged into it. seen1 is simply set to 1 because there is only one bit.
+                        ideas = (List) input.t(descriptor2, 0, childSerializers[0], null);
                         seen1 = 1;
                         break;
                     default:
